Event codes that this interstitial callback bridge does not recognise are dropped silently, so an integrator cannot act on newer or extra events without replacing the whole adapter. Callers should be able to supply an optional handler for such codes while the existing behaviour stays unchanged.

Today `dk` reads the event code under -99999987 and switches over 131101 to 131110, calling the matching listener method for each. Any other code falls through the switch and ends at `return null`, and the header comment says exactly that: unknown codes are ignored. That is a real gap. If the host side starts sending an event code this adapter does not know, the event is lost and neither `call` nor `apply` gives any sign of it. The only current way around that is to wrap or replace the bridge.

The smallest useful addition is an optional fallback, a `Function<SparseArray<Object>, Object>`, given at construction. A `default` branch in the switch hands the full argument array to it and returns its result. I chose a plain `Function` because the file already imports `java.util.function.Function` and the class itself implements it. This means another `yp` instance, or any lambda, can serve as the fallback. I chose not to widen `IMediationInterstitialFullAdListener`, because that interface belongs to the rest of the program and its implementers would all break. The one-argument constructor stays and delegates with a null fallback, so existing callers compile and behave as before. The header comment becomes false and has to say that unknown codes go to the fallback when one is set.

Edge cases: the early `listener == null` return stays ahead of the switch, so a bridge without a listener still returns null and never reaches the fallback. The array passed on still holds the code under -99999987, because on the `call` path `putCall` has already written it. So the fallback can dispatch on it the same way. Through `call`, the fallback's result is cast to `T`, so a fallback should return something that matches `cls`. Known codes never reach the fallback, and they still return null.

Example: code 131111 with no fallback returns null and calls no listener method, as it does now. With a fallback set, that fallback receives the array and its return value comes back from `dk`. Code 131103 calls `onAdClose` and returns null whether or not a fallback is set. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Adapts an IMediationInterstitialFullAdListener to the bridge protocol: dk reads the code under
  * key -99999987 and calls the matching listener method. It is reached through call, which writes
  * the code into the given values, or through apply with an array that already holds it. Codes
- * 131101 to 131110 each map to one event, codes without a case are ignored, and every path returns
- * null.
+ * 131101 to 131110 each map to one event and return null. Codes without a case go to the optional
+ * fallback given at construction, whose result is returned, or are ignored with null without one.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.dk.yp;
 
@@ -25,6 +25,10 @@
  */
 public class yp implements Bridge, Function {
     private final IMediationInterstitialFullAdListener listener;
+    /**
+     * Receives the arguments of codes without a case; may be null, in which case they are ignored.
+     */
+    private final Function<SparseArray<Object>, Object> fallback;
     /**
      * Set once in the constructor to the shared default value set and returned by values().
      */
@@ -93,13 +97,23 @@
                 listener.onInterstitialFullShowFail(code, message);
             }
             break;
+            default:
+                if (fallback != null) {
+                    return fallback.apply(args);
+                }
+                break;
         }
 
         return null;
     }
 
     public yp(IMediationInterstitialFullAdListener listener) {
+        this(listener, null);
+    }
+
+    public yp(IMediationInterstitialFullAdListener listener, Function<SparseArray<Object>, Object> fallback) {
         this.listener = listener;
+        this.fallback = fallback;
         values = ViewFactoryRegistry.DEFAULT_VALUE_SET;
     }
 
